A countdown whose total is not a whole multiple of its interval never shows round values. With a total of 10.5 s and an interval of 1 s, collectors get about 10.5, 9.5, 8.5 and so on down to 0.5, then ZERO, which is awkward for a display in whole seconds. Let callers opt in with a constructor argument named alignToInterval. The total is still emitted first, but later emissions should come as the time left reaches whole multiples of the interval, within timer precision. An infinite total cannot be aligned and should be rejected at construction. Countdowns that do not opt in must behave as they do now.

The wait in `tick` is built from the interval and from how long the emission took. When at least one interval remains after the emission, `nextWait` is `interval` minus `tickDuration` modulo `interval`. The grid of ticks is therefore anchored at the moment the current emission starts, not at the deadline. Whatever fraction of an interval the total carries stays in every later value, and it only disappears in the last stretch, when `timeAfterEmission` falls below `interval`.

Take a total of 10.5 s, an interval of 1 s and a collector that returns almost at once. The present expression gives a wait of about 1 s each time, so the values are roughly 10.5, 9.5, 8.5 and finally 0.5 before ZERO. If I compute the wait from the time left instead, 10.5 s modulo 1 s is 0.5 s. The second emission then comes at about 10 s, and the following ones at about 9, 8 and so on down to 1, then ZERO.

A slow collector shows the same difference. If the first emission takes 2.3 s, the present code waits 0.7 s and next emits at about 7.5 s. In aligned mode 8.2 s are left after that emission, so the wait is 0.2 s and the next value is about 8 s. Multiples that pass during a slow emission are skipped without any extra handling, because the calculation only looks at what is left.

I want this behind a constructor parameter that defaults to false. Aligning unconditionally would change the timing for every countdown with a fractional total, and someone may rely on an even first interval. Callers could round the total themselves, but that would move the deadline or lose the exact first value. Snapping only the emitted number would be simple too, yet the number would then disagree with the real time left by up to a whole interval.

Millisecond precision needs the most care. The final line of `tick` truncates the wait before passing it to `delay`. Without alignment, a slightly short wait merely shifts the next value. With alignment, waking at 9.0004 s leaves a remainder of 0.4 ms, which would cause a second emission about a millisecond after the first. So I round the aligned wait up to whole milliseconds, which makes the later truncation harmless.

Rounding up is probably not sufficient alone, because a timer that counts in whole milliseconds can still fire a fraction early. I therefore treat a remainder below 1 ms as a multiple already reached and aim for the following one: from 9.0004 s the wait becomes 1.0004 s, rounded to 1001 ms. The cost is that a slow emission that ends less than 1 ms above a multiple skips that multiple, which I accept. This longer wait is capped at `timeAfterEmission`, so it never aims past the deadline. An early wake right before the end can still produce one sub-millisecond value before ZERO. For intervals of about a millisecond, alignment means little, since they are at the timer's own resolution.

An infinite total has no deadline to align to. Its `inWholeNanoseconds` saturates at `Long.MAX_VALUE`, so the modulo would return the same arbitrary remainder on every tick and the cadence would be wrong. I reject that combination in `init`, next to the existing check on `interval`, and it throws the same `IllegalArgumentException`. Without alignment, an infinite total is still accepted.

Tests need a controllable elapsed-realtime clock that advances together with the coroutine delay. They should pin down the 10.5 s sequence in both modes, compared with a tolerance of a couple of milliseconds, and the 2.3 s emission that lands on 8 s. A total that is already a multiple, such as 3 s, should give about 3, 2, 1 and ZERO when aligned, with no near-duplicates. A total shorter than the interval should give the total and then ZERO. The last case is an aligned infinite total, which must fail at construction.

@@ -3,6 +3,10 @@
  * elapsed-realtime clock so wall-clock changes don't shift it. Each collection starts its own
  * countdown. It emits total, then the remaining time, and always ends with ZERO. A non-positive
  * total yields ZERO alone.
+ *
+ * With alignToInterval, the emissions after the first come when the time left reaches a whole
+ * multiple of interval, within timer precision: 10.5 s at a 1 s interval gives 10.5, 10, 9, and so
+ * on down to 1 and ZERO, instead of 10.5, 9.5, 8.5.
  */
 package com.galtavel.utils
 
@@ -17,12 +21,18 @@
 
 class CountdownFlow(
     private val total: Duration,
-    private val interval: Duration
+    private val interval: Duration,
+    private val alignToInterval: Boolean = false
 ) : AbstractFlow<Duration>() {
+
+    // delay() counts in whole milliseconds.
+    private val timerResolution: Duration = 1.toDuration(DurationUnit.MILLISECONDS)
 
     init {
         // A zero or negative interval throws IllegalArgumentException at construction.
         require(interval > ZERO)
+        // So does aligning an infinite total, which has no deadline to align to.
+        require(!alignToInterval || total < Duration.INFINITE)
     }
 
     override suspend fun collectSafely(collector: FlowCollector<Duration>) {
@@ -42,9 +52,12 @@
         val tickDuration = measure {
             collector.emit(timeLeft)
         }
-        // Wait for the rest of the interval, minus the time the emission took
+        // Wait for the rest of the interval, minus the time the emission took, or, when aligned,
+        // until the time left reaches the next multiple of the interval
         val nextWait = (timeLeft - tickDuration).let { timeAfterEmission ->
-            if (timeAfterEmission < interval) {
+            if (alignToInterval) {
+                waitForNextMultiple(timeAfterEmission)
+            } else if (timeAfterEmission < interval) {
                 timeAfterEmission.coerceAtLeast(ZERO)
             } else {
                 // A slow collector skips whole intervals to stay on the interval grid. With a 1 s
@@ -58,6 +71,24 @@
         if (nextWait > Duration.ZERO) delay(nextWait.inWholeMilliseconds.coerceAtLeast(1L))
     }
 
+    // The wait until the time left drops to the next multiple of interval, ZERO included. It is
+    // rounded up to whole milliseconds, because waking early would emit just above the multiple
+    // and then again right after it.
+    private fun waitForNextMultiple(timeAfterEmission: Duration): Duration {
+        if (timeAfterEmission <= ZERO) return ZERO
+        val excess = (timeAfterEmission.inWholeNanoseconds % interval.inWholeNanoseconds)
+            .toDuration(DurationUnit.NANOSECONDS)
+        // The timer may still wake a fraction of a millisecond early, so an excess that short
+        // counts as a multiple already reached. The wait never aims past the deadline.
+        val wait = if (excess < timerResolution) {
+            (excess + interval).coerceAtMost(timeAfterEmission)
+        } else {
+            excess
+        }
+        val wholeMillis = wait.inWholeMilliseconds.toDuration(DurationUnit.MILLISECONDS)
+        return if (wholeMillis < wait) wholeMillis + timerResolution else wholeMillis
+    }
+
     private suspend fun measure(block: suspend () -> Unit): Duration {
         val startedAt = elapsedRealtimeNanos()
         block()
